A place picked on the search screen is lost if the map screen is recreated: the map goes back to the position and address the caller passed in. The picked place should survive recreation, so users don't confirm the wrong point without noticing.

When a search result comes back, the PoiItem goes only to updateEndpoint. The intent extras still hold what the caller supplied, and the comment in onActivityStart says the load listener registered by initMap reads those extras. The saved state covers only the map view. So every new instance of the screen starts from the caller's point, whatever was picked before.

There is a second way to hit this. If the system destroys this screen while the search screen is in front, the result arrives just after the rebuild, probably before the map has loaded. updateEndpoint moves the map, then the load listener applies the old extras over it. Suppose the caller passes 39.90, 116.40 and the user picks 31.23, 121.47. Today the extras stay at 39.90, 116.40, and a recreated screen opens there. With the extras brought up to date when the result arrives, a late load reads 31.23, 121.47, and so does a rebuilt screen.

Replaying updateEndpoint after recreation would be the obvious alternative, but it would run into the same load listener. Keeping the extras current gives that listener the right values without touching the view model. Changing the intent in memory is not enough if the process dies, because the system then hands back the launch intent. I therefore also save the three values in the instance state and put them back before initMap runs. If nothing was picked, the caller's own values make the round trip, including a null address or the zeros that stand for a missing position.

For the address I use the item's title, since the snippet can be empty; whether that suits the label filled on load still has to be checked. I also rely on the item carrying a point, which updateEndpoint probably needs anyway. Panning the map by hand after a pick is not covered. A test should pick a place, recreate the activity and expect the picked coordinates and title, and also deliver a result before the map loads.

@@ -33,6 +33,13 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         showToolbar(false);
+        if (savedInstanceState != null) {
+            // After a recreation the intent may hold the caller's point again, so put back the
+            // point that was current when the state was saved.
+            getIntent().putExtra("latitude",savedInstanceState.getDouble("latitude"));
+            getIntent().putExtra("longitude",savedInstanceState.getDouble("longitude"));
+            getIntent().putExtra("address",savedInstanceState.getString("address"));
+        }
         // init must run before initMap, because it wires the buttons while initMap creates the map
         // and registers the load listener that reads the extras.
         getViewModel().init();
@@ -61,6 +68,11 @@
                 &&  resultCode == RESULT_OK) {
             // 拿PoiItem
             PoiItem item = data.getParcelableExtra(PoiItem.class.getName());
+            // Keep the extras on the chosen place, because the map's load listener reads them and
+            // may run after this result when the activity was recreated.
+            getIntent().putExtra("latitude",item.getLatLonPoint().getLatitude());
+            getIntent().putExtra("longitude",item.getLatLonPoint().getLongitude());
+            getIntent().putExtra("address",item.getTitle());
             // The PoiItem recentres the map and replaces both address labels.
             getViewModel().updateEndpoint(item);
         }
@@ -72,6 +84,10 @@
         // The map view needs the saved bundle so that initMap can pass it to mapView.onCreate when
         // the activity is recreated.
         mContentBinding.mapView.onSaveInstanceState(outState);
+        // The current point is read back in onActivityStart.
+        outState.putDouble("latitude",getLat());
+        outState.putDouble("longitude",getLon());
+        outState.putString("address",getAddress());
     }
 
     @Override
